An offer knows when it was made and when it ends, but it cannot say whether it has lapsed, how long its window is, or how much time is left. Every screen has to work this out from raw seconds, and a window can come out negative.

The offer carries `startTime` and `endTime` in server seconds. `startTime()` falls back to the receive timestamp when the server sent none. Nothing else about the window is answered by the offer itself. The offers list works it all out by hand. It checks expiry with `endTime() <= serverTimeNow / 1000`, gets the full length from `(endTime() - startTime()) * 1000`, and gets the time left from `endTime() * 1000 - serverTimeNow`. That rule about the window lives outside the class that owns the window. It also has a gap. When `startTime()` falls back to the receive timestamp and that timestamp is later than `endTime`, the length is negative.

I want three small queries, two of which take the caller's server time. One is a window length in seconds that never goes below zero. One is the milliseconds left at a given server time in milliseconds, also never below zero, because the countdown works in milliseconds. The last is an expiry check at a given time in seconds. I keep the callers' units, seconds for expiry and milliseconds for the countdown, so the list can switch over without converting. I do not add a server clock to the offer. The clock belongs to the auth repository, and a plain data class should not reach for it. The window length goes through `startTime()` and not the field, so the timestamp fallback still applies.

Some examples. Take no server start, a timestamp of 1000 and an `endTime` of 990. The hand-written length is -10 seconds, or -10000 ms. `duration()` gives 0. `isExpired(990)` is true, the same as today's `<=` test at the boundary. At 985500 ms the offer has 4500 ms left. At 991000 ms, `millisLeft` gives 0 where the old formula gave -1000. The class comment is extended to describe these queries. Equality, ordering and the serialized fields are untouched.

A test should pin down these cases: the clamp to zero for the length and the time left, expiry exactly at `endTime`, and the length using the fallback timestamp. Moving the adapter over to these methods is a separate step. Its existing calls keep working as they are.

@@ -5,7 +5,8 @@
 /**
  * A driver's offer for a trip in auction mode (websocket "offer/add"): the car, how soon and how
  * far the driver is, the price, and the time window (server seconds) the offer stands.
- * Offers sort by the time they were made.
+ * Offers sort by the time they were made. The offer can tell the length of its window, the time
+ * left at a given server time and whether it has lapsed by then.
  */
 public class Offer implements Cloneable, Comparable<Offer> {
 
@@ -33,6 +34,15 @@
     public long startTime() { return startTime > 0 ? startTime : timestamp; }
 
     public long endTime() { return endTime; }
+
+    /** Length of the time window in seconds; never negative. */
+    public long duration() { return Math.max(0, endTime - startTime()); }
+
+    /** Milliseconds left before the offer lapses, at server time {@code nowMillis}; never negative. */
+    public long millisLeft(long nowMillis) { return Math.max(0, endTime * 1000 - nowMillis); }
+
+    /** Whether the offer no longer stands at server time {@code nowSeconds}. */
+    public boolean isExpired(long nowSeconds) { return endTime <= nowSeconds; }
 
     /** Accepted by the client, waiting for the driver to confirm. */
     public boolean isWaitingConfirm() { return accepted; }
